The base-N helpers in IntegerUtility only round-trip positive numbers written in uppercase, and they fail silently. Zero and negative numbers format as an empty string. Parsing does not check that each digit belongs to the base, reads lowercase letters as large wrong values, and wraps on overflow. Callers that read hex or base-36 codes from outside input cannot tell good input from bad.

I want checked conversions alongside the existing ones:
- Formatting handles zero and negatives and can left-pad to a fixed width.
- Parsing accepts either letter case and an optional sign.
- Parsing falls back to a caller-given default on bad input, like the other parse helpers here.

The existing methods keep their current results.

The class has two halves that matter here. One is a family of decimal parsers: they wrap `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` and return a caller-supplied default on any exception. The other is a hand-rolled base-N pair. `baseNString` formats by repeated division, and `base10LongValue` / `base10Value(String, int)` parse with Horner's scheme. The parsing half is where the gap is. Nothing in it is checked, and nothing gives the default-on-error behaviour the decimal helpers already offer.

Formatting first. `baseNString` loops `while (number > 0)`, so zero never enters the loop and comes back as "". A negative number does the same. Its own comment already says "Zero or a negative number gives """. The `@return` line, though, promises the number "converted to the N base", which reads as if every input works. With the present lines, `baseNString(0, 16)` gives "" and `baseNString(-255, 16)` gives "". Nothing can turn either string back into its number.

Parsing is worse. The char-level `base10Value` treats anything outside 0-9 as an uppercase letter, and its comment admits that lowercase 'b' comes out as 43. Horner's loop then uses that value without checking it against the base. The comment there says so too: digits are not checked against the base, and overflow wraps silently.

Take "ff" in base 16. Each 'f' gives 102 - 65 + 10 = 47, so `base10LongValue("ff", 16)` returns 47 * 16 + 47 = 799 instead of 255. "1G" in base 16 returns 1 * 16 + 16 = 32 rather than being rejected. In the int version, "80000000" in base 16 reaches 2^31 and wraps to -2147483648. None of these results tells the caller anything went wrong.

I do not want to change those existing methods. Someone may depend on `baseNString(0, b)` being empty, or on the exact wrapping arithmetic. The task is explicit that they keep their results. So the new behaviour goes into new methods beside them.

For formatting, the standard library already does the hard part. `Long.toString(number, base)` writes "0" for zero and a leading '-' for negatives, and it handles `Long.MIN_VALUE` correctly. Its letters are lowercase, so I uppercase them with `Locale.ROOT` to match what `baseNChar` produces. Using the root locale keeps the output the same on any default locale. That needs an import of `java.util.Locale`.

One catch: `Long.toString` quietly falls back to radix 10 when the radix is out of range. A caller asking for base 40 would get decimal digits and never notice. So the new formatter rejects an unsupported base with an `IllegalArgumentException`. Returning some sentinel string would only move the silent failure somewhere else.

The padded variant takes a minimum digit count, not counting the sign. For example, 10 in base 16 with width 4 gives "000A", and -10 gives "-000A". That is what fixed-width codes such as reference numbers usually need. If the width is already met, or is zero or negative, no padding is added.

To keep the supported range in one place, I add two public constants. `MIN_BASE` is set from `Character.MIN_RADIX` and `MAX_BASE` from `Character.MAX_RADIX`, which are 2 and 36. I also add an `isSupportedBase` check. Thirty-six is exactly the 0-9 plus A-Z alphabet that `baseNChar` and `base10Value` use, so the constants document the existing digit set as well.

For parsing, I could write a careful Horner loop with negative accumulation and overflow limits. But `Long.parseLong(str, base)` and `Integer.parseInt(str, base)` already do this. They accept an optional '+' or '-', take letters in either case, reject digits outside the radix and throw on overflow. Wrapping them in try/catch with a default matches `parsetLongWithDefaultOnErr` and its siblings exactly. That keeps the new methods in the file's established style.

There is one difference I do not want. Those JDK parsers go through `Character.digit`, which also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. This class's digit alphabet is plain 0-9 and A-Z. So before handing off, I run a small ASCII validator, `isBaseNNumber`. It checks for a supported base, an optional single leading sign, at least one digit, and every character in 0-9, A-Z or a-z with a value below the base. It deliberately does not check magnitude; overflow is left to the JDK parse and its exception. The validator is public because "is this a valid code in base 36" is worth asking on its own.

Examples under the new lines: "ff" and "FF" in base 16 both give 255. "1G" in base 16 gives the default. "80000000" in base 16 gives the default from the int parser and 2147483648 from the long parser. "-7f" in base 16 gives -127. A null string, "", a lone "-" and an unsupported base all give the default.

Comments that this change touches also need care. The `@return` of `baseNString` now says outright that zero and negatives give an empty string. The comments in the char-level `base10Value`, in Horner's loop and in the int `base10Value` now point to the checked methods. Each of those comments stays true: the old methods still map lowercase as before, still skip digit checks and still wrap.

For tests, I want to pin down:
- Round trips through the new formatter and parser for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` in bases 2, 16 and 36, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the int parser.
- Mixed-case input, and rejection of a digit equal to the base (for example '2' in base 2).
- Rejection of a fullwidth digit, and of signs alone or doubled.
- The exception for base 1 and base 37.
- Padding around the sign.
- Regression checks that `baseNString(0, 16)` is still "" and `base10LongValue("ff", 16)` is still 799.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Integer Utility class to perform utility functions which are related to Integer
@@ -11,6 +12,26 @@
 public class IntegerUtility {
 
     /**
+     * Smallest base accepted by the checked base N conversion methods.
+     */
+    public static final int MIN_BASE = Character.MIN_RADIX;
+
+    /**
+     * Largest base accepted by the checked base N conversion methods, digits 0-9 followed by A-Z.
+     */
+    public static final int MAX_BASE = Character.MAX_RADIX;
+
+    /**
+     * Returns whether base can be used with the checked base N conversion methods.
+     *
+     * @param base := base to check
+     * @return : true when base lies between MIN_BASE and MAX_BASE, both inclusive
+     */
+    public static boolean isSupportedBase(int base) {
+        return base >= MIN_BASE && base <= MAX_BASE;
+    }
+
+    /**
      * Returns the character representing the given decimal value in the N base.
      *
      * @param value
@@ -40,7 +61,8 @@
         int x = -1;
 
         // Any character other than 0-9 is treated as an uppercase letter: 'B' -> 11, while
-        // lowercase 'b' -> 43.
+        // lowercase 'b' -> 43. The checked parsing methods further down accept both cases and
+        // reject characters outside the base.
         if (c >= '0' && c <= '9')
             x = c - '0';
         else
@@ -54,7 +76,7 @@
      *
      * @param number := Number to be converted
      * @param base   := base to convert the number to
-     * @return : input number converted to the N base
+     * @return : input number converted to the N base, or an empty string when number is zero or negative
      */
     public static String baseNString(long number, int base) {
         String str = "";
@@ -72,6 +94,50 @@
     }
 
     /**
+     * Method to convert decimal no to base no, keeping zero and negative numbers
+     *
+     * @param number := Number to be converted
+     * @param base   := base to convert the number to, from MIN_BASE to MAX_BASE
+     * @return : input number converted to the N base with upper case letters, "0" for zero and a leading '-' for
+     * negative numbers
+     * @throws IllegalArgumentException when base is not supported
+     */
+    public static String formatBaseN(long number, int base) {
+        if (!isSupportedBase(base)) {
+            throw new IllegalArgumentException("Unsupported base: " + base);
+        }
+        return Long.toString(number, base).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Method to convert decimal no to base no, left padded with zeros to a minimum number of digits
+     *
+     * @param number    := Number to be converted
+     * @param base      := base to convert the number to, from MIN_BASE to MAX_BASE
+     * @param minDigits := minimum number of digits, not counting the sign
+     * @return : input number converted to the N base, e.g. 10 in base 16 with minDigits 4 gives "000A"
+     * @throws IllegalArgumentException when base is not supported
+     */
+    public static String formatBaseN(long number, int base, int minDigits) {
+        String digits = formatBaseN(number, base);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+
+        return builder.toString();
+    }
+
+    /**
      * Method to convert base no to ten base no
      *
      * @param str  := number in the N base
@@ -84,6 +150,7 @@
         for (int i = 0; i < str.length(); i++) {
             // Horner's scheme: "FF" in base 16 -> 0*16+15 = 15, then 15*16+15 = 255. Digits are
             // not checked against the base, and overflow wraps silently.
+            // parseBaseNLongWithDefaultOnErr rejects both.
             r = r * base + base10Value(str.charAt(i));
         }
 
@@ -99,12 +166,91 @@
      */
     public static int base10Value(String str, int base) {
         // Same as the long version but wraps once the result passes Integer.MAX_VALUE.
+        // parseBaseNIntWithDefaultOnErr rejects such input instead.
         int r = 0;
 
         for (int i = 0; i < str.length(); i++)
             r = r * base + base10Value(str.charAt(i));
 
         return r;
+    }
+
+    /**
+     * Returns whether str is a number in the given base, written with digits 0-9 and A-Z in either case and an
+     * optional leading '-' or '+'. The size of the number is not checked.
+     *
+     * @param str  := number in the N base
+     * @param base := base of the input number, from MIN_BASE to MAX_BASE
+     * @return : true when every digit of str belongs to the base and there is at least one digit
+     */
+    public static boolean isBaseNNumber(String str, int base) {
+        if (str == null || !isSupportedBase(base)) {
+            return false;
+        }
+
+        int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+        if (start >= str.length()) {
+            return false;
+        }
+
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int x;
+            if (c >= '0' && c <= '9')
+                x = c - '0';
+            else if (c >= 'A' && c <= 'Z')
+                x = c - 'A' + 10;
+            else if (c >= 'a' && c <= 'z')
+                x = c - 'a' + 10;
+            else
+                return false;
+
+            if (x >= base) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Method to convert base no to ten base no, checking the input
+     *
+     * @param str          := number in the N base, digits 0-9 and A-Z in either case, optionally preceded by '-' or '+'
+     * @param base         := base of the input number, from MIN_BASE to MAX_BASE
+     * @param defaultValue := value returned when str is null or empty, has a digit outside the base, the base is not
+     *                     supported or the result does not fit a long
+     * @return : input number converted to base ten, or defaultValue
+     */
+    public static long parseBaseNLongWithDefaultOnErr(String str, int base, long defaultValue) {
+        if (!isBaseNNumber(str, base)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(str, base);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Method to convert base no to ten base no, checking the input
+     *
+     * @param str          := number in the N base, digits 0-9 and A-Z in either case, optionally preceded by '-' or '+'
+     * @param base         := base of the input number, from MIN_BASE to MAX_BASE
+     * @param defaultValue := value returned when str is null or empty, has a digit outside the base, the base is not
+     *                     supported or the result does not fit an int
+     * @return : input number converted to base ten, or defaultValue
+     */
+    public static int parseBaseNIntWithDefaultOnErr(String str, int base, int defaultValue) {
+        if (!isBaseNNumber(str, base)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(str, base);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static int parsetIntWithDefaultOnErr(String s, int defaultValue) {
